The user bean carries paging input as two raw strings, pageSize and currentPage, and nothing in it turns them into numbers. Every query that pages users has to parse them itself, pick its own defaults and work out the starting row. A blank, non-numeric, zero or negative value can easily become an exception or a negative offset. The bean should offer one consistent way to read both values as positive numbers with sensible defaults, give the zero-based row offset for the current page, and let code set both values from ints. The stored strings must stay exactly as they are today.

Today pageSize and currentPage are plain String fields with a getter and setter each. The comment above them says they are strings, not ints, and that nothing here parses them: "20" or an empty string passes through unchanged, and any numeric check is left to the reader. So every piece of code that pages through users has to call Integer.parseInt on the two values, guard against null, blank and junk, choose a fallback page size and compute an offset. That is duplicated work, and the copies can disagree on defaults.

The weakness sits in this class and comes from its job. It is the one object that carries the paging request, so it is the natural place to interpret that request once. It is not a generic concern that would fit any bean. It applies only to these two fields and to the row arithmetic they exist for.

I do not want to change the field types to int. The setters take String, and request binding, mapper parameters and anything that serialises the bean probably depend on the string properties named pageSize and currentPage. Changing the type would change what callers pass and what a mapper or JSON consumer sees. The raw strings stay, and I add read-only interpretation beside them.

The new methods must not become bean properties. If I call them getPageSizeInt or getOffset, bean tooling and JSON serialisers would probably pick them up as new properties and change the serialised form. So I name them pageSizeValue, currentPageValue and pageOffset, with no get or is prefix, and the convenience setter setPage takes two arguments. None of these fits the bean property pattern, so the existing property set stays exactly as it is.

The defaults are public static final ints, DEFAULT_PAGE_SIZE at 10 and DEFAULT_CURRENT_PAGE at 1. Static fields are not instance properties either, and making them public lets callers that build their own limits refer to the same numbers instead of repeating them. Page numbers are one-based because currentPage reads as a human page number, and an offset of zero for page one follows from that.

Parsing goes through a private static helper, parsePositive. It returns the fallback for null, for a string that is empty after trim, for anything Integer.parseInt rejects with NumberFormatException, and for a parsed value that is zero or negative. Surrounding whitespace is trimmed first, so " 2 " reads as 2. That suits values that come from form fields. Out-of-range text such as "99999999999" also throws NumberFormatException and falls back, which is safer than a wrapped number.

pageOffset multiplies (currentPageValue() - 1) by pageSizeValue() in long arithmetic and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. The first factor is at least 0 and the second at least 1 after parsing, so the result is never negative. The clamp matters only for absurd inputs such as currentPage "2147483647" with pageSize "500". There the long product 2147483646 × 500 would overflow an int, and the clamp instead yields Integer.MAX_VALUE, which simply selects no rows.

Some worked examples. With pageSize "20" and currentPage "3", the present getters return "20" and "3", and each caller has to do the maths. With the new helpers, pageSizeValue() is 20, currentPageValue() is 3 and pageOffset() is 40. With pageSize "" and currentPage "abc", today a caller that parses naively throws NumberFormatException. Now pageSizeValue() is 10, currentPageValue() is 1 and pageOffset() is 0, while getPageSize() still returns "" and getCurrentPage() still returns "abc". With pageSize "-5", pageSizeValue() is 10, not a negative limit.

setPage(int currentPage, int pageSize) stores String.valueOf of each argument in the existing fields, so setPage(2, 15) leaves the getters returning "2" and "15". It does not reject zero or negative ints. It stores them as given, as the string setters do, and the value readers fall back when they read them back. That keeps the setter as lenient as the rest of the class, and the defaults are enforced in one place only.

Several comments become inaccurate and need mending. The file header says every method is a plain getter or setter with no conversion, which is no longer true. It should say that apart from the paging helpers every method is a plain accessor. The comment above pageSize says nothing here parses them. It should say that the stored strings pass through unchanged but that the value readers interpret them with fallbacks. The class javadoc describes a fresh instance, and it is worth adding that on such an instance the paging readers return the defaults, because both strings start null. I also put a short javadoc on getPageSize pointing out that it returns the raw string and that numeric code should use the reader instead.

Other accessors stay as they are. Nothing calls the new methods yet, so existing behaviour is unchanged: the same getters return the same strings and no setter changes. Code that already parses these strings keeps working and can move over later. The only thing a caller notices is the new public constants and methods.

A test should pin down the fallbacks for null, "", "   ", "abc", "0" and "-3" on both readers, and the trim case " 2 ". It should check the offsets for page one, for "3"/"20", and for the clamp with a huge page number. It should also check that setPage round-trips through getPageSize and getCurrentPage as decimal strings, and that the getters still return the raw text after the readers have run.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's record as a flat, mutable set of fields: identity and account values, contact
  * details, company and department, region names and ids, personal and work attributes, and
- * pageSize and currentPage. Every method is a plain getter or setter that reads or replaces one
- * field, with no validation, conversion or cross-field logic. Any relation among fields, such as
+ * pageSize and currentPage. Apart from a few paging helpers that read pageSize and currentPage as
+ * positive numbers with fallbacks, every method is a plain getter or setter that reads or replaces
+ * one field, with no validation, conversion or cross-field logic. Any relation among fields, such as
  * an id matching its name or one date coming before another, is kept only by the code that fills
  * the object.
  */
@@ -10,7 +11,8 @@
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. A fresh instance
- * has every String field null, id at 0 and gpsPrive false until the setters run. No equals or
+ * has every String field null, id at 0 and gpsPrive false until the setters run, so the paging
+ * readers return DEFAULT_PAGE_SIZE and DEFAULT_CURRENT_PAGE on such an instance. No equals or
  * hashCode is declared, so two instances compare by identity even when all their fields match.
  */
 public class UserBean {
@@ -108,12 +110,19 @@
      */
     private boolean gpsPrive;
     /**
-     * pageSize and currentPage are strings, not ints, and nothing here parses them. A value such
-     * as "20" or an empty string passes through unchanged, and any numeric check is left to the
-     * code that reads it.
+     * pageSize and currentPage are strings, not ints. A value such as "20" or an empty string is
+     * stored and returned by the getters unchanged. pageSizeValue, currentPageValue and pageOffset
+     * read them as positive numbers, falling back to the defaults below for null, blank,
+     * non-numeric, zero or negative text.
      */
     private String pageSize;
     private String currentPage;
+
+    /** Page size used when pageSize is missing or not a positive number. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** One-based page number used when currentPage is missing or not a positive number. */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
     private String idcardaddress;
     private String genusarea;
     /**
@@ -561,6 +570,10 @@
         this.gpsPrive = gpsPrive;
     }
 
+    /**
+     * Returns the raw pageSize text as set. Code that needs a number should use pageSizeValue,
+     * which applies the fallback.
+     */
     public String getPageSize() {
         return pageSize;
     }
@@ -575,6 +588,56 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Reads pageSize as a positive number. Null, blank, non-numeric, zero or negative text gives
+     * DEFAULT_PAGE_SIZE. The stored string is left unchanged.
+     */
+    public int pageSizeValue() {
+        return parsePositive(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads currentPage as a one-based page number. Null, blank, non-numeric, zero or negative
+     * text gives DEFAULT_CURRENT_PAGE. The stored string is left unchanged.
+     */
+    public int currentPageValue() {
+        return parsePositive(currentPage, DEFAULT_CURRENT_PAGE);
+    }
+
+    /**
+     * Zero-based index of the first row on the current page, that is (currentPageValue() - 1)
+     * times pageSizeValue(). The result is never negative and is capped at Integer.MAX_VALUE.
+     */
+    public int pageOffset() {
+        long offset = (long) (currentPageValue() - 1) * pageSizeValue();
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * Sets currentPage and pageSize from numbers, stored as their decimal text. Values are kept
+     * as given; the readers above apply the fallbacks when they are not positive.
+     */
+    public void setPage(int currentPage, int pageSize) {
+        this.currentPage = String.valueOf(currentPage);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getIdcardaddress() {
